The check-in tests assert server-side effects by searching the stand-in's request log, but that log keeps every request from earlier tests in the class. As a result, a check such as "the history asked for the check-ins grouped by event" or "the hub fetched the media events" can pass because a different test made that request, depending on test order. The assertions should only be met by requests made during the test itself. Where a test currently proves nothing about the server, such as the refused position or the paused history, it should also confirm that its own request reached the server.

Today `calls()` reads the stand-in's `__admin/requests` log and turns every entry into a line like "GET /v1/events/checkins group_by=event". It returns the whole log. The header comment says so openly: the log keeps earlier tests' requests, so assertions use `contains` or before/after counts. Only `mockLocationsAreRefused` actually takes a before/after count. Every other `calls().contains(...)` is a search across the whole class run.

That makes several assertions depend on test order. Suppose `historyPausedWhileLoadingLoadsOnResume` runs before `historyListsTheEventCheckIns`. The log then already holds "GET /v1/events/checkins group_by=event", so the later test's `contains` check passes even if its own activity never asked with `group_by=event`. "GET /v1/events/media" is worse. The header says every location test goes through `eventList()`, so after any of them has run, the hub test's call assertion is satisfied no matter what the hub did. JUnit gives no ordering guarantee, so this is a real hole, not a theoretical one.

I want `calls()` to mean "the requests this test caused". The cleanest way is to record how long the log is at the start of each test and skip that many entries afterwards. The `@Before` method is the natural place. It runs `StandIn.signIn()` and the permission grant, and the sign-in probably makes requests of its own. I take the snapshot after both, so the sign-in traffic is excluded as well. JUnit creates a fresh instance of the class for each test method, so a plain instance field holding the count is enough. No static state needs resetting.

To keep the change small, I split the present method in two. `allCalls()` keeps the existing parsing unchanged, including the sorting of query keys and the `optString` conversion, and returns the whole log. `calls()` becomes an instance method that takes `allCalls()` and returns a copy of the sublist from the recorded count to the end. The copy matters because `subList` is only a view. Returning a plain list keeps `contains` and `stream()` at the call sites working exactly as before. All existing callers are test methods, so moving `calls()` from static to instance breaks nothing. The snapshot uses the static `allCalls()` directly.

This rests on the log being kept in arrival order and never trimmed. That is probably how the stand-in appends entries, but it still has to be checked against the server stub. If the log were ever shorter than the recorded count, `subList` would throw `IndexOutOfBoundsException`. I prefer that loud failure to silently returning the wrong slice, so I add no clamp.

The other option the file itself suggests is to extend the before/after counting from the mock-location test to every assertion. That would mean a count or a list taken before each action and a manual difference after it in every test. It is repetitive, and the next test written could easily forget it. Moving the scoping into `calls()` fixes all current assertions at once and makes the correct behaviour the default for new ones. The snapshot is also taken at the same point in every test, so there is no choice about where "before" is.

With `calls()` scoped, the mock-location test's before/after count becomes redundant: the count before would always be zero. I replace it with a direct statement that no call containing "/check" appears among this test's requests. This is at least as strict as before. Previously, a /check call made between the sign-in and the old count would have been hidden by the count. Now any such call fails the test. The trailing comment about the stand-in keeping earlier calls becomes false, so it goes, and the explanatory comment is reworded.

Two tests currently assert nothing about the server, and scoping makes it meaningful to add that.

`positionOutsideTheAreaIsRefusedWithTheServersReason` claims the message is the server's reason, yet it never checks that the check request was sent. I add the expectation "GET /v1/events/media/101/check lat=35.70000 lng=139.70000". This follows the same five-decimal, key-sorted form that the inside-the-area test already pins for 35.68200/139.76700. That ties the shown reason to this position's request.

`historyPausedWhileLoadingLoadsOnResume` only checks that the list filled. I add that "GET /v1/events/checkins group_by=event" is among this test's calls. Under the old whole-log `calls()`, such an assertion would have been worthless here. Now it pins that the request really reached the server after the pause/resume sequence, during this test.

As a concrete example, take a run where the location tests execute first and the log holds 14 entries when `hubOpensTheEventListFromTheServer` signs in. Under the present code, `calls()` returns all entries. Three of them might already be "GET /v1/events/media" from earlier tests, so the assertion holds even if the hub's list fetched nothing. Under the new code, `calls()` returns only entries 15 onward. Only a media request made by this test's `eventList()` can satisfy the assertion.

Likewise, if `historyListsTheEventCheckIns` follows the paused-history test, the old search finds that test's checkins line. The new one looks only at what came after this test's sign-in.

One residue remains. A background request left over from a previous test, such as a late history load on a real IO thread, could still land after the next test's snapshot. The per-test window makes that far narrower than a whole-run search, but it does not close it completely. The header comment also has to change. It currently explains that assertions compensate for the shared log; it should now say that `calls()` returns only the entries logged after this test's sign-in.

@@ -5,8 +5,9 @@
  * the event list through the hub with eventList(), tap row 2, and press the check-in button in the
  * detail. They then wait until either a camera activity is started or a dialog tagged "download
  * dialog" appears. Server-side effects are checked through calls(), which turns the server's
- * request log into sorted one-line strings. The log keeps requests from earlier tests, so
- * assertions use contains or compare counts taken before and after. Two tests stand apart: one
+ * request log into sorted one-line strings. The server's log also keeps requests from earlier
+ * tests, so calls() returns only the entries logged after this test's sign-in; an assertion on it
+ * cannot be met by a request that another test made. Two tests stand apart: one
  * checks Parcel round trips of events, and the other drives the check-in library's request task by
  * reflection against a raw socket that never answers.
  */
@@ -85,12 +86,18 @@
         StandIn.stop();
     }
 
+    /** How many requests the server had logged when this test signed in; calls() skips them. */
+    private int loggedBeforeTest;
+
     @Before
     public void signIn() throws Exception {
         StandIn.signIn();
         // Granted before each test so the detail's check-in can read the location without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Taken after the sign-in, so its own requests and every earlier test's are left out of
+        // calls().
+        loggedBeforeTest = allCalls().size();
     }
 
     /** The hub (as the home menu opens it) leads to the media events the server lists. */
@@ -126,6 +133,9 @@
         // Null means the detail started no activity at all, so no camera opened.
         assertNull(shadowOf(detail.requireActivity()).getNextStartedActivity());
         assertEquals("This check-in works only near Skyport Station.", shownError(detail));
+        // The reason must come from the server's answer to this position, so the check call for it
+        // has to be among this test's requests.
+        assertTrue(calls().contains("GET /v1/events/media/101/check lat=35.70000 lng=139.70000"));
     }
 
     /** The location rule: with mock locations allowed the check-in is refused before any call. */
@@ -134,12 +144,11 @@
         // Allowing mock locations in secure settings is what the detail must detect before making
         // any request.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
-        long checksBefore = calls().stream().filter(call -> call.contains("/check")).count(); // the stand-in keeps earlier tests' calls
         AssetPackLoader detail = openDetailAndCheckIn(35.68200, 139.76700);
         assertEquals(detail.getString(R.string.message_detect_fake_location), shownError(detail));
-        // An unchanged count of /check calls shows that the refusal happened before any check
-        // request.
-        assertEquals(checksBefore, calls().stream().filter(call -> call.contains("/check")).count());
+        // calls() holds only this test's requests, so not a single /check call may be among them;
+        // the refusal must happen before any check request.
+        assertTrue(calls().stream().noneMatch(call -> call.contains("/check")));
     }
 
     /** The history (as the side menu opens it) lists the event check-ins. */
@@ -175,6 +184,8 @@
         io.triggerActions();
         ListView list = waitFor(controller.get().findViewById(R.id.listView), v -> ((ListView) v).getCount() > 0);
         assertTrue(list.getCount() > 0);
+        // The filled list must rest on a check-ins request that reached the server during this test.
+        assertTrue(calls().contains("GET /v1/events/checkins group_by=event"));
     }
 
     /** An event the server lists without is_open is parcelled (as the detail's extra is) as closed. */
@@ -312,8 +323,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's calls as "METHOD path[ query=value...]". */
-    private static List<String> calls() throws Exception {
+    /** The app's calls since this test signed in, as "METHOD path[ query=value...]", in log order. */
+    private List<String> calls() throws Exception {
+        List<String> all = allCalls();
+        return new ArrayList<>(all.subList(loggedBeforeTest, all.size()));
+    }
+
+    /** Every call in the server's log, earlier tests' included, as "METHOD path[ query=value...]". */
+    private static List<String> allCalls() throws Exception {
         // The server's __admin/requests log entries each carry method, path and query. For
         // example, {"method":"GET","path":"/v1/events/checkins","query":{"group_by":"event"}}
         // becomes "GET /v1/events/checkins group_by=event".
